On the login screen, pressing "获取验证码" locks the button for 60 seconds as soon as the request starts, whatever the server answers. When the request fails (no network, a number that is not a mobile number, or any other failure), no SMS was sent, but the user still has to wait out the full countdown before trying again, even after correcting a mistyped number. The button should become usable again right away when a request fails without sending a code. It should stay locked after a successful send, and also when the daily limit is reached.

Right now `searchCodeTask` calls `changeBtnCode()` in `onPreExecute`, and that starts a `TimeCount` of 60000 ms ticking every 1000 ms. The comment above the call says the lockout "runs whatever the result turns out to be", and that matches the code. Nothing in `onPostExecute` touches the timer. Each `onTick` disables the button and shows the remaining seconds. Only `onFinish` restores the "获取验证码" label, the `get_code_click` background and clickability. So the only way out of the lockout is to wait for the countdown to finish.

That is right when the reply has state 1, because the SMS is on its way and the lockout stops the user from spamming requests. It is wrong for the failure branches. State 7 means the number is not a mobile number, so the user almost certainly typed it wrong and wants to fix it and ask again. An empty or null reply maps to 23, a network failure, and a retry is the obvious next step. The default branch covers unknown states and also a reply whose state could not be parsed, since `praseCodeData` leaves the bundle without "state" and `ret` becomes 0. In none of these cases was a code sent, so the wait protects nothing. State 21, the daily limit, is different: retrying cannot succeed today, so I leave the lockout running there.

Take a reply of {'state':7}. Today the user sees "该手机号并非移动号码", and the button reads "(59)重新获取" counting down and ignores clicks for about a minute. After the change the same toast appears, and the button goes straight back to "获取验证码", clickable, with the normal background. An empty reply gives ret 23 and behaves the same way: network-failure toast, button released at once. A reply of {'state':21} keeps today's behaviour exactly: toast, then the countdown runs to the end. In debug mode `searchCode` returns a canned state 1, so the lockout stays in place there too.

I could have moved `changeBtnCode()` out of `onPreExecute` and into the state-1 branch, so the lockout only starts on success. But then the button would stay clickable while the request is in flight, and a user could fire several requests before the first one answers. Keeping the lock during the request and releasing it on failure is the safer choice, so I keep the start where it is and add a way to end the lockout early.

The restore logic already lives in `TimeCount.onFinish`, as three lines on `btn_code` plus `time.cancel()`. I move it into one activity method, `releaseBtnCode()`. It cancels the current countdown if there is one, sets `time` to null, and restores the label, background and clickability. `onFinish` then just calls `releaseBtnCode()`, so the natural end and the early end share one path and cannot drift apart. The three failure branches in the code request's `onPostExecute` call it after their toast.

Cancelling matters for the early path. If I only reset the button, the next `onTick` would disable it again and bring the countdown label back. `CountDownTimer.cancel()` removes the pending tick messages, so after `releaseBtnCode()` no further tick or finish arrives from that timer. When `onFinish` calls it, the cancel is harmless, because the old `time.cancel()` in `onFinish` did the same thing.

With early release it becomes possible to start a second code request, and so a second timer. That happens only after the first timer has been cancelled, because the button is clickable only once `releaseBtnCode()` has run or the countdown has finished. Still, I make `changeBtnCode()` cancel any timer that is still referenced before it creates the new one. If an old timer were ever left running, its `onFinish` would call `releaseBtnCode()` and unlock the button in the middle of the new countdown. It would also null out `time` and leave the new timer unreachable. Cancelling first removes that possibility cheaply.

`time` now has a clear meaning: it is non-null only while a lockout is running. I update the field's comment to say so. I also cancel and clear it in `onDestroy`, next to the existing observer cleanup. If the screen closes partway through a lockout, the countdown would otherwise keep ticking against a closed screen's button for the rest of the minute. This belongs to the same job of managing the lockout's lifetime. The cleanup order there doesn't matter; the observer block stays as it is.

Several comments become false and need mending. The one in `onPreExecute` now has to say that the lock covers the pending request, and that a reply meaning no SMS was sent ends it early. The javadoc on `TimeCount` has to say that finishing hands off to `releaseBtnCode()`, which can also be reached before the countdown ends. I add one short comment in the state-21 branch so it is clear that leaving the lockout running there is deliberate, not an oversight.

Nothing changes for the login request. `loginTask` has its own switch with the same state numbers 7 and 23, but it never touches the code button, and I leave it alone. The request parameters, the SMS observer registration in the state-1 branch, the toasts and their texts, and the stored "llh" preferences all stay as they are. `FragmentMain` and `FragmentSet` only start this activity by class, so they are unaffected.

One edge case is `pb_loading`. Every branch already hides it before the toast, and the release happens after that, so the spinner and button states stay consistent. Another is a failure reply that arrives after the user has left the screen. `onDestroy` has already cleared `time`, so `releaseBtnCode()` just skips the cancel and sets properties on a detached button. That is the same kind of late UI update the existing branches already make with their toasts and `pb_loading`.

A test should pin down four things. After a state-7 reply, an empty reply, and a reply with unparseable state, `btn_code` is clickable with text "获取验证码" immediately, and no further ticks change it. After states 1 and 21 it stays unclickable and shows a countdown label. When the countdown is allowed to finish, the button ends up in the same restored state as on an early release. Starting a new request after a release produces exactly one running countdown.

@@ -64,7 +64,8 @@
 	private String imei = "";
 	private String imsi = "";
 	/**
-	 * Countdown that locks the code button; each code request replaces it with a new one.
+	 * Countdown that locks the code button; each code request replaces it with a new one. It is
+	 * null when no lockout is running, after releaseBtnCode has ended it.
 	 */
 	private TimeCount time;
 	
@@ -138,8 +139,9 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
-				// The 60-second lockout starts before the reply arrives, so it runs whatever the
-				// result turns out to be.
+				// The 60-second lockout starts before the reply arrives, so the button cannot be
+				// pressed again while the request is pending. A reply that means no SMS was sent
+				// ends it early through releaseBtnCode.
 				changeBtnCode();
 				pb_loading.setVisibility(View.VISIBLE);
 			}
@@ -176,18 +178,23 @@
 				case 7:// 该手机号并非移动号码
 					pb_loading.setVisibility(View.GONE);
 					Util.showToast(LoginActivity.this, "该手机号并非移动号码");
+					// No SMS was sent, so the number can be corrected and sent again at once.
+					releaseBtnCode();
 					break;
 				case 21:// 获取验证码已达到今日上限
 					pb_loading.setVisibility(View.GONE);
 					Util.showToast(LoginActivity.this, "获取验证码已达到今日上限");
+					// Retrying cannot succeed today, so the lockout is left to run out.
 					break;
 				case 23:// 网络连接失败，请稍后重试
 					pb_loading.setVisibility(View.GONE);
 					Util.showToast(LoginActivity.this, "网络连接失败，请稍后重试");
+					releaseBtnCode();
 					break;
 				default:// 获取验证码失败，请稍后重试
 					pb_loading.setVisibility(View.GONE);
 					Util.showToast(LoginActivity.this, "获取验证码失败，请稍后重试");
+					releaseBtnCode();
 					break;
 				}
 			}
@@ -240,8 +247,27 @@
 
 	protected void changeBtnCode() {
 		// The total is 60000 ms with a tick every 1000 ms, which gives about 60 label updates.
+		// A countdown still running would otherwise finish later and unlock the button early.
+		if (time != null) {
+			time.cancel();
+		}
 		time = new TimeCount(60000, 1000);
 		time.start();
+	}
+
+	/**
+	 * Ends the lockout of the code button at once: stops the countdown, if one is running, and
+	 * restores the button's label, background and clickability. Used when the countdown runs
+	 * out and when a code request fails without an SMS being sent.
+	 */
+	protected void releaseBtnCode() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		btn_code.setText("获取验证码");
+		btn_code.setBackgroundResource(R.drawable.get_code_click);
+		btn_code.setClickable(true);
 	}
 	
 	private void findMobileMessage(){
@@ -399,7 +425,8 @@
 	
 	/**
 	 * While counting, the code button is disabled and shows the seconds left; when the count
-	 * finishes, the button's label, background and clickability are restored.
+	 * finishes, releaseBtnCode restores the button's label, background and clickability. A failed
+	 * code request calls releaseBtnCode before the count finishes.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -407,10 +434,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发  
-			btn_code.setText("获取验证码");
-			btn_code.setBackgroundResource(R.drawable.get_code_click);
-			btn_code.setClickable(true);
-			time.cancel();
+			releaseBtnCode();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示  
@@ -437,6 +461,11 @@
 		if(smsObserver!=null){
 			getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
+		}
+		// Stops a running lockout so the countdown does not keep ticking after the screen closes.
+		if(time!=null){
+			time.cancel();
+			time = null;
 		}
 		super.onDestroy();
 	}
